An installment option keeps three counts (the plain installments, the bonus installments and their total), and all three are stored separately. Nothing ties them together, so an option can say 6 plus 3 installments while reporting a total of 8. This can happen through the constructor or through any of the setters later. The total should always be the sum of the other two, and it should stay that way when either part changes. Existing call sites that pass a total must keep compiling and keep getting the total they expect when their numbers already agree.

Today the class holds `Installment`, `InstallmentBonus` and `TotalInstallment` as three independent int fields. The constructor copies each argument straight into its field. Each count also has its own plain getter and setter. The header comment admits the weakness: it says that nothing checks that `TotalInstallment` matches `Installment` plus `InstallmentBonus`, and that the values are only as consistent as the caller made them. So the class stores one fact twice, as the two parts and again as their total, and leaves every caller to keep the copies in step. The risk is highest in the constructor. It takes four leading positional values, and three of them are ints of the same kind.

The simplest fix is to stop storing the total at all. `getTotalInstallment` becomes the sum of the two stored counts. The field and the constructor assignment to it go away. A derived value cannot drift, and it follows later calls to `setInstallment` or `setInstallmentBonus` with no extra work. A consistency check in the constructor would also be possible. I reject it because it only guards construction, leaves the setters free to break the invariant afterwards, and adds a new exception that callers do not expect today.

The constructor needs care. The credit card screen builds installment lists with the nine-argument form, and the bank helper takes lists of these objects, so that signature has to stay. I add an eight-argument constructor that takes only the option id, the two counts and the five doubles. The existing nine-argument constructor delegates to it and no longer stores its `TotalInstallment` argument. Its comment says so plainly. An eight-argument call cannot be confused with the nine-argument one, because the two differ in arity. Every existing call site therefore still resolves to the old signature.

The setter `setTotalInstallment` has to stay because other code may call it. It can no longer write a field, so it keeps `Installment` as it is and puts the difference into `InstallmentBonus`. A caller that sets a total and reads it back still gets the same number. That matches how the setter behaves today. The choice of which part absorbs the change is a judgement call. I keep the plain count fixed because the bonus is the extra part on top of it.

Two examples show the effect. With arguments option "A", 6, 3, 9 and any doubles, the present code reports a total of 9 and so does the new code. With "A", 6, 3, 8, the present code reports 8 even though the parts add up to 9. The new code reports 9. That is the intended difference, and it only affects callers whose numbers already disagreed. After construction with 6 and 3, calling `setTotalInstallment(10)` leaves `getInstallment` at 6 and raises `getInstallmentBonus` to 4. Calling `setInstallment(7)` afterwards moves the total to 11, where today it would have stayed at 10.

There is one edge case. `setTotalInstallment` with a value below the current `Installment` gives a negative bonus. The code has never validated any of these counts, and I do not start now. Any rejection of negative values is a separate decision. The sum of two ints could in theory overflow, but installment counts are small, so I leave that alone.

The header comment and the constructor comment both describe the old behaviour, so they need rewording. The file header now says the class has two counts with a derived total, and it no longer claims that the three might disagree. The constructor comment now speaks of two counts before the five doubles. It keeps its warning that swapped doubles still compile, because that is still true.

A test should build an option with parts 6 and 3 through both constructors and assert a total of 9 each time. One case should pass a mismatched total of 8 to the nine-argument form and still expect 9. Another should check that `setTotalInstallment(10)` round-trips through the getter and leaves `getInstallment` unchanged. A last one should check that changing either part moves the total with it.

@@ -1,9 +1,8 @@
 /*
- * Holds one installment payment option: an option id, three installment counts and five amounts
- * stored as doubles. All are set in the constructor and exposed through getter and setter pairs.
- * Nothing is computed here; TotalInstallment, SubTotal and PaymentMonthly are stored as given.
- * Nothing checks that TotalInstallment matches Installment plus InstallmentBonus, so the values
- * are only as consistent as the caller made them.
+ * Holds one installment payment option: an option id, two installment counts with their total,
+ * and five amounts stored as doubles. All are set in the constructor and exposed through getter
+ * and setter pairs. SubTotal and PaymentMonthly are stored as given. TotalInstallment is not
+ * stored: it is always Installment plus InstallmentBonus, so the three counts cannot disagree.
  */
 package com.zaldavan.helper;
 
@@ -16,7 +15,6 @@
 	 */
 	private int Installment;
 	private int InstallmentBonus;
-	private int TotalInstallment;
 	/**
 	 * Amounts are binary doubles, so a value such as 0.1 is not stored exactly. Rounding for
 	 * display is left to whoever reads them.
@@ -28,20 +26,30 @@
 	private double OriginalTotal;
 	
 	/**
-	 * Takes the three ints and then the five doubles in field order. Doubles swapped with one
-	 * another, for example SubTotal with OriginalTotal, still compile.
+	 * Takes the two counts and then the five doubles in field order. The total follows from the
+	 * two counts. Doubles swapped with one another, for example SubTotal with OriginalTotal,
+	 * still compile.
 	 */
-	public Installment(String OptionID, int Installment, int InstallmentBonus, int TotalInstallment, double PaymentExtra,
+	public Installment(String OptionID, int Installment, int InstallmentBonus, double PaymentExtra,
 			double PaymentMonthly, double RateOfInterest, double SubTotal, double OriginalTotal) {
 		this.OptionID = OptionID;
 		this.Installment = Installment;
 		this.InstallmentBonus = InstallmentBonus;
-		this.TotalInstallment = TotalInstallment;
 		this.PaymentExtra = PaymentExtra;
 		this.PaymentMonthly = PaymentMonthly;
 		this.RateOfInterest = RateOfInterest;
 		this.SubTotal = SubTotal;
 		this.OriginalTotal = OriginalTotal;
+	}
+
+	/**
+	 * Kept for callers that still pass a total. The TotalInstallment argument is not stored; the
+	 * total always reads back as Installment plus InstallmentBonus.
+	 */
+	public Installment(String OptionID, int Installment, int InstallmentBonus, int TotalInstallment, double PaymentExtra,
+			double PaymentMonthly, double RateOfInterest, double SubTotal, double OriginalTotal) {
+		this(OptionID, Installment, InstallmentBonus, PaymentExtra, PaymentMonthly, RateOfInterest, SubTotal,
+				OriginalTotal);
 	}
 	
 	public String getOptionID() {
@@ -63,10 +71,14 @@
 		InstallmentBonus = installmentBonus;
 	}
 	public int getTotalInstallment() {
-		return TotalInstallment;
+		return Installment + InstallmentBonus;
 	}
+	/**
+	 * Keeps Installment as it is and puts the difference into InstallmentBonus, so the getter
+	 * returns the value given here.
+	 */
 	public void setTotalInstallment(int totalInstallment) {
-		TotalInstallment = totalInstallment;
+		InstallmentBonus = totalInstallment - Installment;
 	}
 	public double getPaymentExtra() {
 		return PaymentExtra;
